LuckyConfig documents seven parameters, but its primary constructor takes none of them. A populated config can only be made by creating an empty one and assigning each field afterwards, and the unparcelling code repeats that pattern. Please simplify this so that the state is declared once, as the documentation already describes it, and a config can be created with its values in one step. Callers must be able to pass any of the values and leave out the rest. Creating a config without arguments, setting properties later, the parcel layout and the current defaults must all keep working as they do today.

The class comment lists seven @param entries, from configState to luckyList, but the header reads class LuckyConfig() and accepts nothing. The seven names are really var properties in the class body, each with a default of 0 or null. The documentation therefore describes a constructor that does not exist, and the class offers no way to supply those values at creation.

The cost shows in the Parcel constructor. It delegates to this() with no arguments, which sets every property to its default, and then overwrites all seven in a block of assignments. The defaults serve no purpose on that path. If a later property were added to the body and forgotten in that block, the object would silently keep the default, and nothing in the shape of the code would hint at the omission.

The direct answer is to move the seven properties into the primary constructor as var parameters with the same types and the same defaults. The existing @param tags then describe real parameters, and the Parcel constructor can hand its values straight to the primary one. I prefer this to a factory function or a builder, because either of those would add a second list of the same seven names, and that repetition is what I want to get rid of.

The no-argument form has to survive, since other code calls LuckyConfig() directly and also falls back to it when fromJson returns null for LuckyConfig::class.java. A Kotlin call without arguments compiles because every parameter has a default. On the JVM, the compiler also generates a real parameterless constructor when all primary constructor parameters have defaults, so a serializer that instantiates the class by reflection should still find one. Property names and declaration order stay the same, so JSON that is already stored should map as before.

Order is the delicate part. The parcel holds configState, luckNumber, startCountDownTime, luckyList, exemptAdNumber, exemptAdTime and finally alreadyLotteryList, whereas the declaration puts alreadyLotteryList fourth and luckyList last. Positional arguments would have to follow the declaration, so the reads would happen in the wrong sequence. Named arguments solve this: Kotlin evaluates them in the order in which they are written at the call, so I can write them in parcel order and each value still reaches the right parameter.

I could instead reorder the declarations to match the parcel, or reorder the parcel to match the declarations. The first might change the order in which a serializer emits the fields, and the second changes the parcel layout. Neither is needed for this simplification, so both orders stay. The dependency on argument order is easy to miss, though, because named arguments usually look freely movable. I therefore want it stated at the Parcel constructor, at writeToParcel and in the comment at the top of the file.

Take a config with configState 2, luckNumber 5, startCountDownTime 1000, a null luckyList, exemptAdNumber 4, exemptAdTime 2000 and alreadyLotteryList holding 1 and 3. Today, reading its parcel first builds an object full of zeros and nulls, then replaces them with 2, 5, 1000, null, 4, 2000 and the list of 1 and 3. With the new form, the same reads run in the same sequence and their results go directly into the constructor, so the object ends up with exactly those values. The null luckyList still comes back as null, because createTypedArrayList returns null for it.

For creation by hand, suppose someone wants only luckNumber 7 and exemptAdNumber 3. At present that takes LuckyConfig() followed by two assignments, and passing the values as arguments does not compile. Afterwards, LuckyConfig(luckNumber = 7, exemptAdNumber = 3) gives the same state, with configState 0, both times 0 and both lists null. The properties remain var, so code that assigns them later is unaffected.

The LuckyConfigState annotation moves along with configState. Its retention is SOURCE, so it never reaches the runtime, and any int can still be stored, both through the constructor and through the setter. That caveat currently sits in a separate comment above the property. I would fold it into the @param entry for configState, so that the parameter has a single description, in the language the class comment already uses.

A test should pin down a parcel round trip with a distinct value in every field, so that two swapped reads cannot go unnoticed. exemptAdNumber should differ from luckNumber, and exemptAdTime from startCountDownTime. A second round trip should cover null for both lists, and a third an empty alreadyLotteryList, which must come back empty rather than null. It is also worth checking that LuckyConfig() yields zeros and nulls, and that the class can still be instantiated by reflection without arguments, since deserialization probably relies on that.

@@ -1,8 +1,8 @@
 /*
- * Holds the wheel configuration as mutable fields and parcels them by hand. The Parcel constructor
- * reads fields in the order writeToParcel writes them, which differs from the declaration order:
- * luckyList comes fourth and alreadyLotteryList last. Changing the order on one side alone shifts
- * every later field.
+ * Holds the wheel configuration as mutable properties of the primary constructor and parcels them
+ * by hand. The Parcel constructor reads values in the order writeToParcel writes them, which
+ * differs from the declaration order: luckyList comes fourth and alreadyLotteryList last. Changing
+ * the order on one side alone shifts every later field.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -11,7 +11,8 @@
 
 /**
  * 首页的幸运转盘配置
- * @param configState 当前幸运转盘所在的状态
+ * @param configState 当前幸运转盘所在的状态，应取 LuckyConfigState 中的常量；
+ * 该注解仅为 SOURCE 保留，运行时不做校验，仍可存入任意 int
  * @param luckNumber 当前抽取幸运号
  * @param startCountDownTime 抽奖后倒计时的时间戳（毫秒）
  * @param alreadyLotteryList 当前已经中的奖项列表
@@ -19,37 +20,40 @@
  * @param exemptAdTime 上一次网络请求免广告转盘次数的时间戳（毫秒）
  * @param luckyList 当前转盘项列表
  */
-class LuckyConfig() :
-    Parcelable {
-    /**
-     * Meant to hold a LuckyConfigState constant. SOURCE retention leaves no trace at runtime, so
-     * any int can still be stored.
-     */
+class LuckyConfig(
     @LuckyConfigState
-    var configState: Int = 0
-    var luckNumber: Int = 0
-    var startCountDownTime: Long = 0
-    var alreadyLotteryList: List<Int>? = null
-    var exemptAdNumber: Int = 0
-    var exemptAdTime: Long = 0
+    var configState: Int = 0,
+    var luckNumber: Int = 0,
+    var startCountDownTime: Long = 0,
+    var alreadyLotteryList: List<Int>? = null,
+    var exemptAdNumber: Int = 0,
+    var exemptAdTime: Long = 0,
     var luckyList: List<Lucky>? = null
+) : Parcelable {
 
     /**
      * alreadyLotteryList is written and read as an int array, so a null list stays null after
      * crossing a parcel.
+     *
+     * Named arguments are evaluated in the order they are written here, so they must stay in the
+     * order of writeToParcel, not in the order of the declaration.
      */
-    constructor(parcel: Parcel) : this() {
-        configState = parcel.readInt()
-        luckNumber = parcel.readInt()
-        startCountDownTime = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        configState = parcel.readInt(),
+        luckNumber = parcel.readInt(),
+        startCountDownTime = parcel.readLong(),
         // createTypedArrayList gives null when writeTypedList was given null, so a null luckyList
         // stays null after the round trip.
-        luckyList = parcel.createTypedArrayList(Lucky.CREATOR)
-        exemptAdNumber = parcel.readInt()
-        exemptAdTime = parcel.readLong()
+        luckyList = parcel.createTypedArrayList(Lucky.CREATOR),
+        exemptAdNumber = parcel.readInt(),
+        exemptAdTime = parcel.readLong(),
         alreadyLotteryList = parcel.createIntArray()?.toList()
-    }
+    )
 
+    /**
+     * The write order here is the order of the arguments in the Parcel constructor. Change both
+     * together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(configState)
         parcel.writeInt(luckNumber)
